A simulated association participant can be bound through one or two attributes, but it offers them only as two separate properties. Code that needs every binding attribute must combine them itself, coping with absent values and with the same attribute being configured twice. Let callers ask the participant for all of its binding attributes at once, primary first, as a read-only result. Existing properties and the XML form must stay unchanged.

The participant keeps its binding attributes as independent values. The setter for secondaryBindingAttributeRef simply stores whatever QName it gets, null included, and nothing next to it relates that value to the primary one. Anyone who wants to know which attributes the participant is bound through, for example to make sure they are fetched, has to read both properties, drop whatever is absent and decide what to do if both name the same attribute. That rule concerns this type's own data, so I want it stated here once. SimulatedAssociationClassType holds its subject as one of these participants, so code that works with a subject is a probable user, though I still have to check which callers would benefit.

I add a bindingAttributeRefs method beside the secondary accessor. It builds a fresh list, puts the primary name in first and then the secondary one. Order matters because the two names have different roles, and a plain set would not promise it. I leave out the usual get prefix on purpose: this is a derived view, and a getter-style name could make bean-style introspection treat it as one more property of the schema type. For the same reason I add no field, so there is no new state to bind to XML or to serialize.

The result is wrapped with Collections.unmodifiableList, which needs one more java.util import. A plain ArrayList would work, but a caller could add a name to it and believe the participant had been changed, when only a temporary list had. With the wrapper such an attempt fails at once with UnsupportedOperationException, and the setters remain the way to change a binding. The list is also a snapshot: a later setter call does not alter a list obtained earlier.

Take a participant with primary new QName("member") and secondary new QName("uid"). At present a caller gets those names through two separate reads; with the new method one call gives member, then uid. If the secondary is null, a caller today has to filter that null out, while the new method gives only member. If both are new QName("member"), it gives member once. The comparison is QName.equals, which looks at namespace and local part and ignores the prefix, so two spellings that differ only in prefix also collapse. An unqualified name and a namespaced one stay distinct, and I do not try to match them loosely.

A missing primary needs care too, because an object built in Java may be incomplete. I skip it rather than throw, so a participant with neither name set gives an empty list and one with only a secondary gives that name alone. This method reports what is configured; it does not validate it. Tests should pin down the order, both one-sided cases, the empty case, the collapse of equal names with different prefixes, and the refusal to modify the result. A marshalling check that the XML gains nothing would be worthwhile as well.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Returns the names of all binding attributes configured for this participant, the primary one
+     * first, followed by the secondary one.
+     *
+     * Attributes that are not set are left out, so the list may be empty. If both references name
+     * the same attribute, it is listed only once.
+     *
+     * @return unmodifiable snapshot of the configured names, never null; use the setters to change
+     * the binding attributes
+     *
+     */
+    // Derived from the two properties above and not a schema property itself, hence no "get" prefix.
+    public List<QName> bindingAttributeRefs() {
+        List<QName> refs = new ArrayList<QName>(2);
+        if (primaryBindingAttributeRef != null) {
+            refs.add(primaryBindingAttributeRef);
+        }
+        // QName equality ignores the prefix, so names differing only in prefix count as the same.
+        if (secondaryBindingAttributeRef != null
+                && !secondaryBindingAttributeRef.equals(primaryBindingAttributeRef)) {
+            refs.add(secondaryBindingAttributeRef);
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
      * Gets the value of the localItemName property.
      *
      * @return possible object is {@link QName }
